Once a single location request has started, its owner cannot end it. If the screen that asked for a location goes away, the callback still fires on a late fix or on the timeout, and a request with no timeout waits until a fresh result comes. Let the owner end a pending request early, either silently or by receiving the usual fallback (recent location, else timeout result) right away. The owner should learn whether the request was still open, and ending one that is already over must do nothing. Requests that nobody ends early must behave as they do now.

A request has two ways to finish today. Either `onChanged` receives a result whose `responseTime` is at least `requestTime`, or the `timeoutTask` runnable fires, detaches the observer and hands over the recent location or a timeout result. Both are driven from outside the owner. The timer is a private property and nothing public stops it, so an owner that loses interest can only let the callback arrive and ignore it.

The case without a timer is worse. The init block posts the runnable only when `timeout > 0`, so a request built with 0 depends entirely on a fresh result. If none arrives, the observer stays attached to the LiveData and holds on to the callback and whatever that callback captures. An owner could call `removeObserver` itself, but with a positive timeout that leaves the timer running, and the fallback would still reach the callback. The two pieces have to be stopped together, and only this class holds both.

So I want a `cancel` method here that clears the timer and detaches the observer in one step. I considered a new constructor parameter, such as a signal object to watch, but that is heavier and touches the argument list. `LocationManager` constructs this class, and leaving the constructor alone means that call compiles and behaves as it does now. Whether it keeps the instance long enough to call the new method still has to be checked; that wiring is a separate step.

Silence is the right default, since an owner that has gone away wants nothing more. Some owners are still there but tired of waiting, for instance when a user presses a button to proceed with whatever is known. For them the useful answer is the one the timeout would have given, so `cancel` takes a `useFallback` argument. I don't want a second copy of the fallback logic, so the body of the runnable after the detach becomes `deliverFallback`, which the timer and `cancel` both call. The result it builds, the "recent cache" text included, is the same on both paths.

Delivering on demand makes it necessary to know whether the request is already over. Without that, an owner calling `cancel(true)` after a normal fix would get a second callback. I keep one `ended` flag, set by the timeout, by an accepted result and by `cancel`. In `onChanged` it has to be set before the callback runs, because the observer is only detached afterwards, in the finally block, and the callback itself might call `cancel`. With the flag already set, such a nested call returns false and does nothing. The same order inside `cancel` protects against a callback that cancels again while receiving the fallback.

Take a request with `requestTime` 6000 and `timeout` 10000, created at 6000, whose screen closes at 8000 with no fresh result so far. Under the present lines the timer stays queued and at about 16000 the callback receives the recent location or a timeout result. With the new method, `cancel()` at 8000 returns true, the timer is gone, the observer is detached and the callback is never called. If a result stamped 7000 had been accepted before that, `cancel()` would return false and leave everything alone.

Now take `timeout` 0 and `requestTime` 6000. At present a result stamped 5000 fails the comparison and is ignored, and the wait goes on with no end in sight. With `cancel(true)` the owner gets the client's recent location at once, or `LocationResult.timeoutResult(locationFrom)` when the client has none. A result stamped 5000 is still ignored by `onChanged`, because that condition does not change.

Threading needs a word in the documentation. LiveData insists on the main thread for `removeObserver`, and the timer path already calls it, so the handler probably belongs to that thread too. If `cancel` is called there as well, a plain boolean is enough and no lock is needed. It also has to be called after the observer is attached, because detaching something not yet attached has no effect and a later attachment would still deliver. A few comments speak only of the timeout as the trigger for the fallback, or say that a request without a timer waits only for a fresh result. Those need to cover early ending as well.

Tests should pin down that a silent cancel stops both a later fix and the timer, and that `cancel(true)` calls back exactly once, with a recent location and without one. They should also cover a request with timeout 0, a cancel after a delivered result, and a cancel from inside the callback, where the last two return false. An ordinary timeout and an ordinary fresh result deserve a check each, to show that neither changes when nobody cancels.

@@ -3,7 +3,8 @@
  * timeout. It observes the given LiveData. The first result no older than requestTime cancels the
  * pending timeout, goes to callback, and detaches the observer. If the timeout fires first, the
  * observer detaches and callback receives the client's recent location, or a timeout result when
- * there is none.
+ * there is none. Until either happens, the owner can end the request with cancel, which stops the
+ * timeout, detaches the observer, and either stays silent or delivers that same fallback at once.
  */
 package com.ai.marki.location
 
@@ -28,15 +29,30 @@
 ) : Observer<LocationResult> {
 
     /**
+     * True once the request is over, whether by a fresh result, the timeout or cancel. It is set
+     * before callback runs, so a cancel from inside callback finds the request already closed.
+     */
+    private var ended = false
+
+    /**
      * Detaching before calling back stops a late fix from reaching callback a second time after
      * the fallback.
      */
     private var timeoutTask: Runnable? = Runnable {
         // 超时后回调
+        ended = true
         liveData.removeObserver(this)
+        deliverFallback()
+    }
+
+    /**
+     * Hands callback the client's recent location, or a timeout result when there is none. The
+     * observer must be detached before this is called.
+     */
+    private fun deliverFallback() {
         val location = LocationConverter.toLocation(client.recent())
         val result = location?.let {
-            // 定位一次，超时后以最近缓存回调
+            // 定位一次，超时或提前结束后以最近缓存回调
             LocationResult(
                 0,
                 "recent cache",
@@ -46,7 +62,7 @@
                 SystemClock.elapsedRealtime()
             )
         } ?: run {
-            // 超时无缓存，直接以超时结果回调
+            // 超时或提前结束时无缓存，直接以超时结果回调
             LocationResult.timeoutResult(locationFrom)
         }
 
@@ -57,11 +73,35 @@
     init {
         // 设置超时任务
         if (timeout > 0) {
-            // A timeout of zero or less sets no timer, so callback waits only for a fresh result.
+            // A timeout of zero or less sets no timer, so only a fresh result or cancel ends the
+            // request.
             TaskExecutor.getHandler().postDelayed(timeoutTask!!, timeout)
         }
 
         LogHelper.info("OnceTimeoutObserver", "OnceTimeoutObserver start locate ${hashCode()}， timeout $timeout")
+    }
+
+    /**
+     * Ends the request early. The pending timeout is removed and the observer detached, so no later
+     * fix or timeout reaches callback. Call it on the main thread, as LiveData requires for
+     * detaching, and only after the observer has been attached.
+     *
+     * @param useFallback true to give callback the recent location or timeout result right away,
+     * false to end without calling back
+     * @return true if this call ended the request, false if it was already over and nothing was done
+     */
+    fun cancel(useFallback: Boolean = false): Boolean {
+        if (ended) {
+            return false
+        }
+        ended = true
+        // 提前结束，移除超时
+        timeoutTask?.let { TaskExecutor.getHandler().removeCallbacks(it) }
+        liveData.removeObserver(this)
+        if (useFallback) {
+            deliverFallback()
+        }
+        return true
     }
 
     override fun onChanged(result: LocationResult) {
@@ -69,6 +109,7 @@
         // results older than this request. For example, a value stamped 5000 with requestTime 6000
         // is ignored, and the observer stays attached.
         if (result != null && result.responseTime >= requestTime) {
+            ended = true
             // 拿到位置后，移除超时
             if (timeoutTask != null) {
                 TaskExecutor.getHandler().removeCallbacks(timeoutTask!!)
